The detailed air-quality parser turns any pollutant or rank value that is not a bare whole number into -1. A decimal reading such as a CO value of "0.8" is lost, and so is a value with whitespace around it, as a pretty-printed response would produce. The unreadable-value sentinel is then indistinguishable from a real reading that failed to parse. Readings with surrounding whitespace, or with a decimal fraction, should yield the nearest whole number. Blank or non-numeric text should still yield -1. Only the detailed air-quality result is in scope.

In parseRichAQI, each of the numeric tags (PM2.5, AQI, PM10, SO2, NO2, CO, O3 and the rank tag) follows the same pattern. The code calls xmlPullParser.nextText(), hands the string straight to Integer.parseInt inside a try, and stores -1 from the catch. The comment above the PM2.5 branch already states the weakness: a decimal such as "0.8" fails parseInt and stores -1.

CO is a pollutant commonly reported with a fraction. A station that sends "0.8" therefore reaches the bean as -1, the same value an empty element produces. A caller cannot tell "no reading" from "a perfectly good reading the parser refused".

There is a second, quieter cause in the same lines: parseInt does not tolerate whitespace. If a response is indented so that the element reads "<PM2.5>\n  35\n</PM2.5>", nextText() returns the text including the newline and spaces. Integer.parseInt rejects that, and the bean gets -1 for what is plainly 35. Nothing in these branches trims the text first.

The setters receive int values (pm25, co and the rest are declared int before being passed on), so the bean fields are whole numbers. Changing the bean to hold doubles would ripple into every consumer of RichAQI_Info, and that is a separate decision. Within the current types, the most faithful value for "0.8" is the nearest whole number. Math.round gives 1, where -1 is clearly wrong, and a plain (int) cast would give 0, which reads as "no CO at all". So the rule is: trim, try an exact integer parse, and on failure try a double parse and round it.

I want one place that owns this rule rather than eight copies of a longer try/catch. I am adding a private static helper next to the parser, readWholeReading, which takes the parser and returns the int. It calls nextText() itself, so each branch collapses to a single setter call such as info.setCO(readWholeReading(xmlPullParser)).

Keeping nextText() inside the helper matters for the parser position. nextText() leaves the parser on the element's END_TAG, and the loop-bottom next() in parseRichAQI steps past it, exactly as with the inline reads. The parser ends up in the same place after each branch as before.

Exceptions keep their old paths. In the present code, nextText() sits outside the inner try, so an XmlPullParserException from mixed content propagates to the method's outer catch, and the method returns null. The helper declares throws XmlPullParserException, IOException and does not catch them. Only the number conversion is wrapped in try blocks, so the same documents still return null.

The double fallback needs bounds. Double.parseDouble accepts "NaN" and "Infinity", and it accepts values far beyond the int range. Rounding those would produce garbage: Math.round of NaN is 0, and casting a huge long to int wraps. The helper therefore returns -1 when the value is NaN, greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE, which also covers both infinities. Math.round(double) returns a long, and after those checks the cast to int is safe.

Some edge cases are worth noting. An empty element gives "" after trim; parseInt and parseDouble both reject it, so -1 as before. Text like "--" or "N/A" also stays -1. Rounding is half toward positive infinity, so "2.5" gives 3, "0.4" gives 0 and "-0.4" gives 0; negative pollutant values are not realistic anyway. Double.parseDouble also accepts a trailing type suffix, so "12f" now reads as 12 instead of -1. That is harmless for numeric data and not worth special handling. trim() only strips characters up to U+0020, so a full-width space would still make the value unreadable. I accept that, because the rest of the file never handles it either.

Two example inputs. "<CO>0.8</CO>" currently gives setCO(-1); with the helper, parseInt fails, parseDouble gives 0.8 and Math.round gives 1, so setCO(1). "<PM2.5>\n 35\n</PM2.5>" currently gives setPM2_5(-1) because of the whitespace; with the helper, trim yields "35" and the exact integer path gives 35. An element "<SO2></SO2>" gives -1 under both versions, and "3000000000" gives -1 under both: parseInt overflows, and the double 3.0E9 is above Integer.MAX_VALUE.

The rank tag is in the same method and uses the same pattern, so it goes through the helper too. A rank is always whole, so for it the visible difference is only whitespace tolerance. Leaving one numeric branch on the old strict parse inside the same method would be an inconsistency with no reason behind it.

The string fields (grade, colour, effect, advice) and the station-name attribute stay as they are; they never went through parseInt. The method still returns the bean whenever parsing reaches END_DOCUMENT.

I considered applying the helper to parseAQI's ranking list and to the temperature and humidity fields elsewhere in the file. The ranking list carries only an AQI and a rank as numeric fields. The temperatures have their own conventions: some methods store -1, the hourly method stores 0.0, and feels-like values are doubles. Folding those in would change several documented behaviours at once. I keep this to the detailed air-quality document, where the decimal problem is real and already called out. The comment above the PM2.5 branch currently describes the old failure, so it is rewritten to state the new rule.

A test should pin the helper's contract through parseRichAQI. It should cover a pollutant value with surrounding whitespace, decimals that round up and down ("0.8" to 1, "0.4" to 0, "2.5" to 3), an empty element, "NaN", non-numeric text and an out-of-range number, all giving -1 where stated. It should also check that a document with mixed content inside a numeric element still makes parseRichAQI return null, and that the string fields after the numeric ones are still read, which confirms the parser position is unchanged.

@@ -390,70 +390,22 @@
 						} else if (tagName.equalsIgnoreCase("\u8d77\u62a5\u65f6\u95f4")) {
 							info.setTime(xmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase("PM2.5")) {
-							String text = xmlPullParser.nextText();
-							int pm25;
-							try {
-								// Every pollutant reading is parsed as a whole number, so a
-								// decimal such as "0.8" fails parseInt and stores -1.
-								pm25 = Integer.parseInt(text);
-							} catch (Exception e) {
-								pm25 = -1;
-							}
-							info.setPM2_5(pm25);
+							// Every pollutant reading is trimmed and a decimal such as "0.8" is
+							// rounded to the nearest whole number (1) instead of failing; only
+							// blank or non-numeric text stores -1.
+							info.setPM2_5(readWholeReading(xmlPullParser));
 						} else if (tagName.equalsIgnoreCase("AQI")) {
-							String text = xmlPullParser.nextText();
-							int aqi;
-							try {
-								aqi = Integer.parseInt(text);
-							} catch (Exception e) {
-								aqi = -1;
-							}
-							info.setAQI(aqi);
+							info.setAQI(readWholeReading(xmlPullParser));
 						} else if (tagName.equalsIgnoreCase("PM10")) {
-							String text = xmlPullParser.nextText();
-							int pm10;
-							try {
-								pm10 = Integer.parseInt(text);
-							} catch (Exception e) {
-								pm10 = -1;
-							}
-							info.setPM10(pm10);
+							info.setPM10(readWholeReading(xmlPullParser));
 						} else if (tagName.equalsIgnoreCase("SO2")) {
-							String text = xmlPullParser.nextText();
-							int so2;
-							try {
-								so2 = Integer.parseInt(text);
-							} catch (Exception e) {
-								so2 = -1;
-							}
-							info.setSO2(so2);
+							info.setSO2(readWholeReading(xmlPullParser));
 						} else if (tagName.equalsIgnoreCase("NO2")) {
-							String text = xmlPullParser.nextText();
-							int no2;
-							try {
-								no2 = Integer.parseInt(text);
-							} catch (Exception e) {
-								no2 = -1;
-							}
-							info.setNO2(no2);
+							info.setNO2(readWholeReading(xmlPullParser));
 						} else if (tagName.equalsIgnoreCase("CO")) {
-							String text = xmlPullParser.nextText();
-							int co;
-							try {
-								co = Integer.parseInt(text);
-							} catch (Exception e) {
-								co = -1;
-							}
-							info.setCO(co);
+							info.setCO(readWholeReading(xmlPullParser));
 						} else if (tagName.equalsIgnoreCase("O3")) {
-							String text = xmlPullParser.nextText();
-							int o3;
-							try {
-								o3 = Integer.parseInt(text);
-							} catch (Exception e) {
-								o3 = -1;
-							}
-							info.setO3(o3);
+							info.setO3(readWholeReading(xmlPullParser));
 						} else if (tagName.equalsIgnoreCase("\u6c61\u67d3\u7ea7\u522b")) {
 							// Text fields such as grade, color, effect and advice are stored as
 							// read, with no conversion.
@@ -465,14 +417,8 @@
 						} else if (tagName.equalsIgnoreCase("\u5efa\u8bae")) {
 							info.setAdvise(xmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase("\u6392\u540d")) {
-							String text = xmlPullParser.nextText();
-							int rank;
-							try {
-								rank = Integer.parseInt(text);
-							} catch (Exception e) {
-								rank = -1;
-							}
-							info.setCurrentRank(rank);
+							// The rank is read by the same rule and keeps the -1 sentinel.
+							info.setCurrentRank(readWholeReading(xmlPullParser));
 						}
 						break;
 
@@ -489,6 +435,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 读取当前元素文本作为整数读数：忽略两端空白，小数四舍五入，无法识别时返回 -1
+	 */
+	private static int readWholeReading(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		// nextText() leaves the parser on the element's END_TAG, so the caller's loop-bottom
+		// next() moves past it exactly as with the inline reads; its exceptions still propagate.
+		String text = xmlPullParser.nextText().trim();
+		try {
+			// Whole numbers such as "35" keep the exact integer path.
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+		}
+		try {
+			// A decimal such as "0.8" is rounded to the nearest whole number; NaN, infinities and
+			// values outside the int range fall back to -1 like any other unreadable text.
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value > Integer.MAX_VALUE
+					|| value < Integer.MIN_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(value);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
